Once ConnectionFactory.create has returned a connection, nothing can tell whether that connection still fits the current configuration. The proxy, host, port and SSL flag are read when the address is built and are then forgotten. If the device moves to a network with another proxy, or the configured host changes, the factory cannot say that the live connection rests on old values.

Callers should be able to ask ConnectionFactory.isOutdated(connection) and get true when a new connection would now get a different address. Connections the factory did not build count as not outdated. Creating connections must work as before, and the factory must not keep old connections alive.

The factory is the one place where the inputs of an address come together. createAddress asks NetInfoHelper for the proxy, asks LongLinkHostAddr for host, port and SSL flag, and folds them into a ConnectionAddress. That address goes into a SpdyConnection or a LongLinkConnection, and from then on the factory has no record of what it used. The values are locals, and they are gone when the method returns.

That matters because every one of these inputs can change while a connection is up. A proxy belongs to the current network, and host, port and flag come from configuration objects that are read afresh on each call, which suggests they are not fixed for the life of the process. Code that wants to decide between keeping a connection and replacing it has to repeat the four reads, know which ones count, and keep its own copy of the earlier values. The factory already knows all of that, so the question belongs here.

I want a question about one particular connection, not about the latest one. A single static field with the last settings would be shorter, but it gives a wrong answer as soon as two connections overlap: while a replacement is being built, the old connection would be judged by the new settings and look current. So I keep a map from connection to the settings it was built with. The map must not keep old connections alive, hence a WeakHashMap, whose values hold only a proxy, a host, a port and a flag and never point back to the key. It is wrapped with Collections.synchronizedMap because create and the new question may well come from different threads.

The other route would be to read the values back from the ConnectionAddress inside the connection. That needs accessors on the address and on both connection classes, and I would have to check that they exist and return what was put in. It also compares the converted ProxyInfo instead of the HttpHost it came from. A small private settings class in the factory avoids all of this, and HttpHost already has a sensible equals over host name, port and scheme.

The link type stays out of the comparison on purpose. Working it out again means going through chooseMaintainType and the SPDY override, and the override calls SpdyFallbackGuard.activate. A question should not set that off. The answer therefore covers the address only, and the doc comment says exactly which four values count.

The order of reads deserves care. I take the settings first and build the address from them, so host, port and proxy in the address are the very values that are remembered. The SSL flag is still passed straight from LongLinkHostAddr to setSslFlag, after the settings have been taken. If the flag flips in that gap, the address carries the new flag while the record holds the old one, and the connection is reported as outdated although it is fine. That costs one needless replacement, whose own record is then right. The reverse order could hide a real change, which is worse. The remembered flag is held as a plain Object, since it is only ever compared.

Take a device without a proxy, where getProxy returns null, with port 443 configured. Today create builds the address with ProxyInfo.noProxy() and port 443. The device then joins a network whose proxy has port 8080. The next create would build an HTTP ProxyInfo with port 8080, but for the connection that already exists there is no way to learn of the difference. With the new code the record for that connection holds a null proxy and port 443, the current settings hold a non-null proxy, the comparison fails, and isOutdated returns true.

As a second example, leave the proxy absent and move the configured port from 443 to 8443. Again the present code only notices when somebody happens to call create again. With the record in place, 443 against 8443 makes the match false, so the answer is true. If the port then goes back to 443 with the other values untouched, the answer is false again, which is right, because a new connection would get the same address as the old one.

Null needs handling in the comparison, since no proxy is an ordinary state: two null proxies are the same, and null against a real proxy is a change. The same helper serves host and flag. A connection that did not come from this factory has no record, and I answer false for it. Throwing would be harsh for a question, and answering true would push a caller into dropping a connection for which there is no evidence.

The record is stored as soon as the connection object exists. On the SPDY branch that is before the callback handler is registered, so a callback that asks at once already finds its entry. On the long-link branch the connection goes into a local first, is recorded, and is then returned. A link type that ends in the default branch never gets a record, because no connection is made. One thing to check is that the connection classes keep identity equality, as they probably do; if they compared by value, two connections could share an entry.

For callers nothing shifts. ConnectTask passes its manager's context to create and keeps the result as a Connection, and that signature, the choice of link and the values in the address remain as they are. The proxy, host and port now come from the settings object, which reads them through the same getters in the same order. Acting on the new answer, for instance when the network changes, is a separate decision that belongs in the code managing the connection.

Tests should pin the answer right after create as false, then change the proxy, host, port and flag one at a time and expect true each time, including the step from no proxy to a proxy and back. They should build two connections under different settings and check that each is judged by its own. A connection made outside the factory should give false, and so should null. Both the SPDY and the long-link branch need covering, since each one stores its record separately.

@@ -21,11 +21,22 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 连接工厂类
  *
  */
 public final class ConnectionFactory {
+
+	/**
+	 * The settings each connection was built with. The keys are weak, so an entry goes away with
+	 * its connection and the factory keeps no connection alive.
+	 */
+	private static final Map<Connection, AddressSettings> SETTINGS_BY_CONNECTION =
+			Collections.synchronizedMap(new WeakHashMap<Connection, AddressSettings>());
 	
 	/**
 	 * The address is built before the link type is final, so both branches share the same host,
@@ -35,7 +46,8 @@
 		//获取链路类型
 		LinkType link = LinkManager.getImpl().chooseMaintainType();
 		//封装链接数据
-		ConnectionAddress address = createAddress();
+		AddressSettings settings = AddressSettings.current();
+		ConnectionAddress address = createAddress(settings);
 		
 		// The upgrade needs both the fallback guard to allow SPDY and a SPDY connection to be up
 		// already; activate is called before the type is switched.
@@ -48,12 +60,15 @@
 		switch (link) {
 		case SPDY:
 			BaseConnection rv = new SpdyConnection(address, context);
+			SETTINGS_BY_CONNECTION.put(rv, settings);
 			// A new callback handler wrapping this connection is registered on every create, so
 			// SPDY callbacks reach the connection that was just built.
 			SpdyTransportUtils.registerSpdyCallback(new SpdyCallbackHandler( (SpdyConnection) rv));
 			return rv;
 		case LONGLINK:
-			return new LongLinkConnection(address, context);
+			Connection longLink = new LongLinkConnection(address, context);
+			SETTINGS_BY_CONNECTION.put(longLink, settings);
+			return longLink;
 		// Any link type other than SPDY or LONGLINK lands here; a null link would already fail at
 		// the switch with a NullPointerException.
 		default:
@@ -96,21 +111,70 @@
 		}
 	}
 
-	private static ConnectionAddress createAddress() {
+	/**
+	 * Tells whether the proxy, host, port or SSL flag in force now differs from the settings the
+	 * given connection was built with, so that a new connection would get another address. The
+	 * link type is not compared. A connection that this factory did not build has nothing to
+	 * compare with and is never outdated.
+	 */
+	public static boolean isOutdated(Connection connection) {
+		AddressSettings builtWith = SETTINGS_BY_CONNECTION.get(connection);
+		return builtWith != null && !builtWith.matches(AddressSettings.current());
+	}
+
+	private static ConnectionAddress createAddress(AddressSettings settings) {
 
 		ProxyInfo proxy;
 		// A non-null proxy from NetInfoHelper becomes an HTTP proxy with its host name and port;
 		// otherwise the address carries no proxy.
-		HttpHost apacheProxy = NetInfoHelper.getProxy();	
+		HttpHost apacheProxy = settings.proxy;
 		if(apacheProxy != null) {
 			proxy = new ProxyInfo(ProxyInfo.ProxyType.HTTP, apacheProxy.getHostName(), apacheProxy.getPort());			
 		} else {
 			proxy = ProxyInfo.noProxy();
 		}
-		String host = LongLinkHostAddr.getInstance().getHost();
-		int port = LongLinkHostAddr.getInstance().getPort();
-		ConnectionAddress rv = new ConnectionAddress(host, port, proxy);
+		ConnectionAddress rv = new ConnectionAddress(settings.host, settings.port, proxy);
+		// The flag is read after the settings were taken, so a change in between makes the
+		// connection look outdated instead of going unnoticed.
 		rv.setSslFlag(LongLinkHostAddr.getInstance().getSSLFlag());
 		return rv;
 	}
+
+	/**
+	 * The inputs of one connection address, as they were at a given moment.
+	 */
+	private static final class AddressSettings {
+
+		// Null when no proxy is in use.
+		private final HttpHost proxy;
+		private final String host;
+		private final int port;
+		// Only ever compared, never handed to an address.
+		private final Object sslFlag;
+
+		private AddressSettings(HttpHost proxy, String host, int port, Object sslFlag) {
+			this.proxy = proxy;
+			this.host = host;
+			this.port = port;
+			this.sslFlag = sslFlag;
+		}
+
+		static AddressSettings current() {
+			HttpHost proxy = NetInfoHelper.getProxy();
+			LongLinkHostAddr hostAddr = LongLinkHostAddr.getInstance();
+			return new AddressSettings(proxy, hostAddr.getHost(), hostAddr.getPort(),
+					hostAddr.getSSLFlag());
+		}
+
+		boolean matches(AddressSettings other) {
+			return port == other.port
+					&& isSame(host, other.host)
+					&& isSame(sslFlag, other.sslFlag)
+					&& isSame(proxy, other.proxy);
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
